A session summary can show only totals and averages today. Each breath's volume, duration and velocity go into tallies and running sums, but the smallest and largest value of each metric are lost once the next breath comes in, so nobody can see the weakest or strongest breath or how widely breaths varied. Nor is there a way to learn how many samples fed each metric, and that can differ from the breath count. Please keep, for each of the three metrics, the session minimum, the maximum and the number of samples taken. Reset them along with everything else when the session is cleared.

The class gathers per-breath figures in three parallel ways. setVolTable, setTimeTable and setVelTable each sort the value passed in against the GuideLine bounds into a tally array. Each adds the value to a running sum (sumVolume, sumTime, sumVelocity). Each recomputes a truncated integer average by dividing that sum by the caller-owned count, and only when the count is not zero. What the class never keeps is the spread of the samples. Once a breath has passed through a table call, its value survives only inside the sum, and the sum cannot say whether the session held one very short breath or a row of middling ones.

That gap is what I want to close. For a breathing exercise the extremes matter. The shallowest breath and the fastest exhalation tell a user more about where they struggled than a mean that truncates toward zero does. There is a second hidden quantity. The averages divide by the caller's count, not by the number of values that actually arrived. In the calling code, setVelTable sits behind a check on the stored time being non-zero, so probably some breaths add nothing to the velocity sum while still raising the count. A per-metric sample count lets a summary screen state how many values each figure rests on.

The first design question is where to record the extremes. The setters are the obvious alternative: setVolume, setTime and setVelocity see every value. But the caller resets all three to 0 at the start of each breath, by calling setVolume(0), setTime(0) and setVelocity(0). Tracking there would pin every minimum at 0 within the first breath. The table calls are the right hook. They are where the class already treats a value as a finished sample, they feed the sums, and extremes taken there agree exactly with the averages beside them. So the recording sits directly after each "sum += value" line, using the method argument, just as the sum does.

That choice has a consequence worth naming. setTime caps the stored time at 3000, but setTimeTable works on its argument and never consults the stored field. The time extremes therefore follow whatever the caller passes. If it passes 3500, maxTime becomes 3500. Velocity behaves differently in practice. The caller passes getVelocity(), and setVelocity already stores anything of 2200 or more as 2200, so through that path maxVelocity cannot exceed 2200. That comes from the setter, not from the new tracking. I leave both caps as they are, because the extremes should describe exactly what the tables and sums saw.

The second question is how to handle the very first sample. One option is to start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The getters would then return those sentinels before any breath arrives, and that would clash with averages, which read 0 until their first computation. The other option is a per-metric sample counter: while it is zero, the incoming value sets both extremes outright. I take the counter. It lets the extremes read 0 when empty, which matches the averages, and the counter is itself the sample count the task asks for. The condition "samples == 0 || value < min" also means a genuine 0 on the first breath is recorded rather than skipped as if it were unset.

I could derive the sample count by summing the slots of each tally array, since every table call raises exactly one slot. That works today, but it ties the count to the layout of arrays that getVolTable, getTimeTable and getVelTable hand out by reference. Any caller that writes into those arrays would silently change the count. A dedicated int field is cheaper to read, states its intent plainly and cannot be disturbed from outside.

The new fields sit after the existing counters, as three lines that mirror the volume, time and velocity grouping already used: minVolume, maxVolume, volumeSamples, then the same triple for time and for velocity. The getters are grouped in one block after getAverageVelocity, named getMinVolume, getMaxVolume, getVolumeSamples and so on. Placing them together keeps the session-extremes feature readable as one unit. It also avoids splitting the three existing per-metric sections at three further points.

clear must reset all nine new fields. It zeroes the arrays in place and then every scalar, and the new fields join that list. Resetting the sample counters is what really matters. Once a counter is back to zero, the next table call seeds the extremes afresh even if a stale minimum had been left behind. I still zero the extremes explicitly, so the getters read 0 straight after a clear, just as the averages do.

An example with a fresh object and a GuideLine whose volume range is 400 to 600 shows the difference. Suppose volumes 400, 700 and 550 go through setVolTable with the count at 1, 2 and 3. Today volTable ends as 2 normal and 1 excessive, sumVolume is 1650, averageVolume is 550, and nothing remembers 400 or 700. With the change the same tallies and average result, and in addition getMinVolume returns 400, getMaxVolume returns 700 and getVolumeSamples returns 3.

A velocity example shows why the sample count differs from the breath count. Suppose the count reaches 4, but setVelTable runs only for three breaths, with values 900, 1500 and 2200. averageVelocity is 4600 divided by whatever the count was at the last call. If that was 4, the average is 1150, although only three values exist. The new getters return 900, 2200 and 3. The three makes clear that the average rests on fewer samples than the count suggests. I do not change how the average is computed. Callers read it as it is today, and the class comment documents that it divides by the count.

Nothing existing changes its result. The tally branches, the sums, the averages and their zero-count guards, the boolean returns of setTimeTable and setVelTable, setAccurateCount and every ratio and accuracy getter keep their current lines. The new statements only read the argument and write new fields. Every line the caller uses today compiles and returns what it does now.

Comments need a touch. The class header ends by saying clear zeroes "all tallies, sums and counters". I extend that to name the extremes. I also add a sentence that the table calls keep each metric's smallest and largest sample and its sample count, and that this count may differ from the breath count. The new fields get a short comment saying the extremes read 0 until their metric's first sample. In setTimeTable I note that the extremes use the uncapped argument.

A test should pin down several behaviours. A first sample of 0 is kept as both minimum and maximum. Values in descending and ascending order both end with the right extremes. Each metric's sample count rises by exactly one per table call, independent of setCount. After clear, every extreme and count reads 0, and the next sample reseeds both extremes rather than comparing against the old ones. The test should also check that a setTimeTable argument above 3000 shows up unchanged in getMaxTime. Finally, it should check that the existing averages and tallies for the volume example above stay at 550 and 2, 0, 1.

@@ -3,8 +3,10 @@
  * is sorted against GuideLine bounds into tally arrays, summed for running averages and turned
  * into percentage scores. The caller owns the breath counter through setCount, and every average
  * and ratio divides by it, so it should be updated before the table calls of a breath. setVolume
- * and setTime store the sample that setAccurateCount checks, so they must run before it. clear
- * zeroes all tallies, sums and counters in place for reuse.
+ * and setTime store the sample that setAccurateCount checks, so they must run before it. The table
+ * calls also keep the smallest and largest sample of each metric and how many samples each metric
+ * has taken, which may differ from the breath count. clear zeroes all tallies, sums, extremes and
+ * counters in place for reuse.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -17,6 +19,13 @@
     private int time, sumTime, averageTime;
     private int velocity, sumVelocity, averageVelocity;
     private int count, accurateCount;
+    /**
+     * Smallest and largest sample seen by each table call and the number of such samples; the
+     * extremes read 0 until the first sample of their metric arrives.
+     */
+    private int minVolume, maxVolume, volumeSamples;
+    private int minTime, maxTime, timeSamples;
+    private int minVelocity, maxVelocity, velocitySamples;
     /**
      * Volume tally: slot 0 within the guideline range, slot 1 below the minimum, slot 2 above the
      * maximum.
@@ -53,6 +62,13 @@
 
         sumVolume += volume;
 
+        // The first sample sets both extremes, so a volume of 0 is kept rather than ignored.
+        if(volumeSamples == 0 || volume < minVolume)
+            minVolume = volume;
+        if(volumeSamples == 0 || volume > maxVolume)
+            maxVolume = volume;
+        volumeSamples++;
+
         // Skipped while count is zero so the integer division cannot throw; the average then keeps
         // its old value.
         if(getCount() != 0)
@@ -109,6 +125,13 @@
      */
     public boolean setTimeTable(int time, GuideLine guideLine) {
         sumTime += time;
+
+        // Like the sum, the extremes use the argument, so the 3000 cap of setTime does not apply.
+        if(timeSamples == 0 || time < minTime)
+            minTime = time;
+        if(timeSamples == 0 || time > maxTime)
+            maxTime = time;
+        timeSamples++;
 
         if(getCount() != 0)
             averageTime = sumTime / getCount();
@@ -178,6 +201,12 @@
     public boolean setVelTable(int velocity, GuideLine guideLine) {
         sumVelocity += velocity;
 
+        if(velocitySamples == 0 || velocity < minVelocity)
+            minVelocity = velocity;
+        if(velocitySamples == 0 || velocity > maxVelocity)
+            maxVelocity = velocity;
+        velocitySamples++;
+
         if(getCount() != 0)
             averageVelocity = sumVelocity / getCount();
 
@@ -228,6 +257,49 @@
         return averageVelocity;
     }
 
+    /**
+     * Smallest volume passed to setVolTable since construction or the last clear; 0 before the
+     * first sample.
+     */
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Number of setVolTable calls, which need not equal the count that the averages divide by.
+     */
+    public int getVolumeSamples() {
+        return volumeSamples;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public int getTimeSamples() {
+        return timeSamples;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    public int getVelocitySamples() {
+        return velocitySamples;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -319,6 +391,18 @@
         sumVelocity = 0;
         averageVelocity = 0;
 
+        minVolume = 0;
+        maxVolume = 0;
+        volumeSamples = 0;
+
+        minTime = 0;
+        maxTime = 0;
+        timeSamples = 0;
+
+        minVelocity = 0;
+        maxVelocity = 0;
+        velocitySamples = 0;
+
         count = 0;
         accurateCount = 0;
     }
